Opening or closing a music pane quickly can leave the picker in a broken state. If the user presses back while a category or search pane is still sliding in, the tab strip can end up hidden after the pane has closed. If a new pane is opened while the previous one is still sliding out, the new pane can be hidden under it. Whatever the timing of taps and back presses, the tab strip should be visible exactly when no pane is open, and an open pane should never vanish.

Three methods drive the pane transitions: onCategoryClick, openSearch and closeDetail. Each starts view animations on mainContainer and detailContainer. Each also attaches an end handler that sets a visibility unconditionally. The open handler always sets mainContainer to INVISIBLE. The close handler always sets detailContainer to INVISIBLE. Neither handler checks whether the state it was written for still holds when it runs.

The comment on closeDetail assumes that clearAnimation makes this safe. The idea is that the open animation is cancelled and mainContainer is then set back to VISIBLE. But cancelling an animation does not stop its end callback. Android treats a cleared animation as ended and still delivers onAnimationEnd. For views that are drawing, that delivery is probably posted through the view's handler rather than made inline. So the callback can arrive after closeDetail has already set mainContainer to VISIBLE, and then it hides the tab strip again. By that point detailFragment is null. The next back press finishes the activity, and the user is left looking at an empty screen in the meantime.

The mirror case happens on the opening side. onCategoryClick and openSearch start a new animation on detailContainer without cancelling the close animation that may still be running there. When that close animation's end is delivered, its handler sets detailContainer to INVISIBLE even though a new pane has just been put in it. mainContainer's half-finished close animation is not cleared before the open one replaces it, either. The same race applies when a pane is already open and the title bar's search image is tapped. Then A's open handler and the search pane's open handler both run against one shared state.

Example one, with the present lines: pane A opens, and back is pressed before the open animation finishes. closeDetail sets detailFragment to null, clears both animations and sets mainContainer to VISIBLE. The late open-end callback then sets mainContainer to INVISIBLE. The close-end callback sets detailContainer to INVISIBLE. Both containers end hidden. With the new lines the open handler compares detailFragment (null) against the fragment it opened (A). They differ, so it leaves mainContainer VISIBLE, and only detailContainer is hidden.

Example two, with the present lines: pane A is closing when the user taps category B. onCategoryClick sets detailFragment to B and makes detailContainer VISIBLE. When the stale close handler fires, detailContainer becomes INVISIBLE with B inside it. With the new lines the close handler hides detailContainer only when detailFragment is null. Here it is B, so the pane stays. B's own open handler still sees detailFragment equal to B and hides the tab strip as intended.

So the fix is to make every end handler check current state instead of trusting timing. The close handler checks that no pane is open. The open handler checks that the pane it opened is still the current one, which it does by identity against detailFragment. This also covers search opened over an existing pane, because A's handler then sees the search fragment and does nothing. Before starting their own animations, both open paths also clear any running animation on both containers, as closeDetail already does. The order matters here. detailFragment must already point at the new pane when clearAnimation runs. In onCategoryClick it is assigned first. In openSearch I move the assignment ahead of the clear and the visibility change, so that even an inline end callback sees the new state.

I considered storing a boolean "opening/closing" flag. I also considered removing the listeners entirely and setting visibility right away. A flag would duplicate what detailFragment already expresses, because the class comment states that detailFragment is non-null exactly while a pane is open. Setting visibility at once would defeat the stated goal of keeping the tab strip underneath during the slide. I also considered merging onCategoryClick and openSearch into one open routine. It is tempting, but it reaches beyond this bug. The only duplication the fix touches is the identical open listener, so I move just that into one private factory that takes the fragment it guards. Both open paths call it, which keeps the guard in one place.

Callers see no change in API. start, onBackPressed and openSearch keep their signatures, and the subclass that extends this activity inherits the fix unchanged. The result intent, the "MUSIC" extra, the StopMusicEvent posted on every open, and the bus pairing all stay as they are. The comments on closeDetail, on the open paths and on the close handler currently describe the old assumption, so they need to say the handlers are guarded by state.

A Robolectric test should pin down the first example. It opens a pane through openSearch, calls onBackPressed at once, then drains the main looper. It asserts that main_container is VISIBLE and detail_container is INVISIBLE. A second case opens search, presses back, and opens search again before the looper runs. After draining, it asserts that detail_container is VISIBLE and main_container is INVISIBLE. A further onBackPressed should close that pane rather than finish the activity.

One edge case stays as it is. A caller of onCategoryClick that is neither category fragment leaves detailFragment as it was, which is not part of this race. If detailFragment is null there, transaction.replace throws on the null fragment before the guard is reached, just like the old code.

@@ -129,6 +129,10 @@
             detailFragment = DubsFragment.newInstance(category);
         }
 
+        // A close animation from the previous pane may still be running; cancel it. detailFragment
+        // is already set, so its close handler no longer hides detailContainer.
+        detailContainer.clearAnimation();
+        mainContainer.clearAnimation();
         // The pane must be visible before its open animation starts, or the animation would run on
         // a hidden view.
         detailContainer.setVisibility(View.VISIBLE);
@@ -142,21 +146,8 @@
 
         Animation openCategoryAnimation = AnimationUtils.loadAnimation(this, R.anim.music_open_category);
         // Hides the tab strip only after the pane has fully slid in, so it stays visible
-        // underneath during the transition.
-        openCategoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mainContainer.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // underneath during the transition, and only if this pane is still the open one.
+        openCategoryAnimation.setAnimationListener(hideMainWhenOpened(detailFragment));
         detailContainer.startAnimation(openCategoryAnimation);
 
         // Posts a StopMusicEvent on the bus each time a pane opens.
@@ -168,8 +159,10 @@
      * is reached from the title bar's image click.
      */
     public void openSearch() {
+        detailFragment = SearchMusicFragment.newInstance();
+        detailContainer.clearAnimation();
+        mainContainer.clearAnimation();
         detailContainer.setVisibility(View.VISIBLE);
-        detailFragment = SearchMusicFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.detail_container, detailFragment);
         transaction.commit();
@@ -178,20 +171,7 @@
         mainContainer.startAnimation(openAnimation);
 
         Animation openCategoryAnimation = AnimationUtils.loadAnimation(this, R.anim.music_open_category);
-        openCategoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mainContainer.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        openCategoryAnimation.setAnimationListener(hideMainWhenOpened(detailFragment));
         detailContainer.startAnimation(openCategoryAnimation);
         new StopMusicEvent().post();
     }
@@ -210,7 +190,8 @@
      * Stops the pane's playback through stopAll and clears detailFragment before animating, so a
      * second back press finishes the activity. clearAnimation cancels any open animation still
      * running, and mainContainer is made visible again because the open animation's end handler
-     * hid it.
+     * may have hid it. A late end callback from that cancelled animation no longer hides
+     * mainContainer, because its pane is no longer detailFragment.
      */
     private void closeDetail() {
         detailFragment.stopAll();
@@ -231,8 +212,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The detail pane stays visible until its close animation ends; its fragment is
-                // replaced when the next pane opens.
-                detailContainer.setVisibility(View.INVISIBLE);
+                // replaced when the next pane opens. If a pane was opened again before this
+                // callback arrived, it must stay visible.
+                if (detailFragment == null) {
+                    detailContainer.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -240,6 +224,30 @@
             }
         });
         detailContainer.startAnimation(closeCategoryAnimation);
+    }
+
+    /**
+     * Builds the end handler for a pane's open animation. It hides the tab strip only while the
+     * pane it opened is still detailFragment, so a late callback from an animation cancelled by
+     * closeDetail, or superseded by another pane opening, leaves mainContainer alone.
+     */
+    private Animation.AnimationListener hideMainWhenOpened(final DetailFragment opened) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (detailFragment == opened) {
+                    mainContainer.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     /**
